The exception page shows one shared text view for three different password situations: a wrong name or password, a device that is not logged in yet, and a password error on a battery device. Each gets its own message. Clicking that text, however, always tells the handler PASSWORD_ERROR, whatever message is on screen. The handler therefore cannot react differently to "not logged in" or to the battery-device case. A click on the password text should report the state the page is actually showing, as clicks on the offline and encrypt views already do.

Today `setException` treats PASSWORD_ERROR, ENTER_PASSWORD and BATTERY_DEVICE_PASSWORD_ERROR as one group for `mPasswordErrorView`. Any of the three makes the view visible. A separate if/else chain then picks the string: `common_device_not_login` for ENTER_PASSWORD, `common_password_error` for the battery case, and `device_name_or_password_error` for PASSWORD_ERROR. The view is clearly built to stand for three distinct states.

The click listener in `initListeners` does not follow this. It calls `mExceptionHandler.exceptionHandler(this, EXCEPTION.PASSWORD_ERROR)` with a fixed value. Whatever the page was last told, the handler learns only PASSWORD_ERROR. By contrast, the connect-state view's listeners pass `mCurrentException`, because that one view serves both OFFLINE and ENCRYPT. The password view has the same one-view-many-states shape, but it was wired like the not-init view, which really does serve only one state.

Two concrete cases show the loss. After `setException(ENTER_PASSWORD)` the page shows "device not login", yet a click reports PASSWORD_ERROR. The binocular player fragment can return BATTERY_DEVICE_PASSWORD_ERROR as a page exception. After `setException(BATTERY_DEVICE_PASSWORD_ERROR)` a click again reports PASSWORD_ERROR. With the fix, the first click reports ENTER_PASSWORD and the second reports BATTERY_DEVICE_PASSWORD_ERROR. After `setException(PASSWORD_ERROR)` a click reports PASSWORD_ERROR before and after.

The natural fix copies what the connect-state listener already does: report `mCurrentException`. Passing it through blindly has one weak spot, though. The view is only visible for the three password states, but a listener cannot assume that. The view could still be clicked programmatically, or in a frame after the state changed. I therefore report the current state only when it is one of the three password states, and otherwise fall back to PASSWORD_ERROR, the value the handler has always received. The handler never sees NONE, NOT_INIT or OFFLINE from a password click.

That check needs the same three-way test that `setException` already writes inline for the visibility. I pull it into one private static helper, `isPasswordException`, and use it in both places. Visibility and the reported value then come from one definition. If a fourth password state is added later, the visibility and the click cannot disagree. I keep the string-selection chain as it is, because each branch there maps to a different resource and a shared predicate would not shorten it.

I considered adding separate click listeners or separate views per password state. That would mean layout changes and would duplicate the single text view the class deliberately shares, so it is the wrong direction. I also considered handling this in the caller by reading the state back from the page. The page exposes no getter for its current exception, and the interface already exists to carry exactly this information.

Callers will notice one change. `IExceptionHandler.exceptionHandler` can now receive ENTER_PASSWORD and BATTERY_DEVICE_PASSWORD_ERROR, not just PASSWORD_ERROR. The handler in the page player compares against OFFLINE and probably treats everything else through a shared path. Whether it handles the two newly reported values sensibly, or needs to map them to its password flow, still has to be checked. The interface's doc comment currently says the password and not-init views pass fixed values. That becomes false, so it must now say that only the not-init view passes a fixed value, and the password and connect-state views pass the state they show.

A test should set each of the three password states, perform a click on the password view, and assert the handler receives that same state. It should also assert that the view is visible for exactly those three states and gone for NONE, NOT_INIT, OFFLINE and ENCRYPT. One more case should pin the fallback: after `setException(NONE)`, a programmatic click on the password view reports PASSWORD_ERROR.

@@ -75,7 +75,11 @@
     private void initListeners() {
         if (mPasswordErrorView != null) {
             mPasswordErrorView.setOnClickListener(v -> {
-                mExceptionHandler.exceptionHandler(this, EXCEPTION.PASSWORD_ERROR);
+                // The text view is shared by three password states, so report the one it shows
+                // now; PASSWORD_ERROR stays the answer if it is clicked in any other state.
+                EXCEPTION exception = isPasswordException(mCurrentException)
+                        ? mCurrentException : EXCEPTION.PASSWORD_ERROR;
+                mExceptionHandler.exceptionHandler(this, exception);
             });
         }
 
@@ -129,11 +133,7 @@
 
         // Three password-related states share one text view and differ only in the message set
         // below.
-        mPasswordErrorView.setVisibility(
-                EXCEPTION.PASSWORD_ERROR == exception
-                        || EXCEPTION.ENTER_PASSWORD == exception
-                        || EXCEPTION.BATTERY_DEVICE_PASSWORD_ERROR == exception
-                        ? View.VISIBLE : View.GONE);
+        mPasswordErrorView.setVisibility(isPasswordException(exception) ? View.VISIBLE : View.GONE);
 
         // Other states leave the text unchanged, which does not matter because the view is hidden
         // for them.
@@ -147,6 +147,16 @@
 
         mNotInitView.setVisibility(EXCEPTION.NOT_INIT == exception ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The states shown through the shared password text view. Both its visibility and the value
+     * its click reports come from here, so the two cannot drift apart.
+     */
+    private static boolean isPasswordException(EXCEPTION exception) {
+        return EXCEPTION.PASSWORD_ERROR == exception
+                || EXCEPTION.ENTER_PASSWORD == exception
+                || EXCEPTION.BATTERY_DEVICE_PASSWORD_ERROR == exception;
     }
 
     public View getContentView() {
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Receives the page and the state a click applies to; the two password and not-init views pass
-     * fixed values, the connect-state view passes the current state.
+     * Receives the page and the state a click applies to; the not-init view passes a fixed value,
+     * while the password and connect-state views pass the current state they are showing.
      */
     public interface IExceptionHandler {
         /** handle all button clicks. Except offline help button.*/
